The listener's tests claim that pairs are passed in both orders, but several rules are only ever checked in one order. The blast particle is only tried as fixture A, the finish only with the player as fixture B, and a player shot on land only with land as B. preSolve is only checked with the player first. The enemy release count is tested with a single enemy, never with a repeat contact, and never with two enemies at once. Each rule should be pinned in both fixture orders, and per-enemy contact counting should be covered, so that a swapped or shared check fails the suite.

The header of the test class promises that pairs are passed in both orders so the listener must match either fixture. Reading the tests against that promise, it holds only partly. The player shot test does try enemy first and then shot first, and the pickup test mixes orders for its first contacts. But a player shot on land is tried only as begin(onLand, 16, land, 1), and the blast particle only as begin(particle, 256, enemy, 4). The finish rule is tried only as begin(null, 1024, player, 2), and an enemy shot hitting land only as begin(stone, 8, null, 1). A listener that looked only at fixture A for the particle or fixture B for the finish would pass today's suite.

The cause is a familiar one. A collision listener almost always checks a bit mask that combines both categories, and then picks which fixture is which with a branch on one of them. The half of that branch nobody exercises is exactly where a swapped getFixtureA and getFixtureB, or a cast on the wrong side, would hide. Each rule needs the missing order spelled out.

For the player shot I add a second shot, landFirst, begun as begin(new NamedActor(null, "land"), 1, landFirst, 16). I verify setDetonated(true) and explode() on it, the same two calls the land case already checks. I also verify that the enemy still has exactly one applyDamage of any kind. I deliberately do not claim setHidden for the land case, because the existing land check does not claim it either, and I should not guess at that branch.

For the enemy shot, today one arrow meets the player twice, first as fixture B and then as fixture A with isHit already true. That proves the once-only rule but never shows a fresh shot as fixture A doing damage. I add a dart with getDamage 4, begun as begin(dart, 8, player, 2). It must produce takeDamage(4, false) and one onHit. Then I add a pebble begun with land as fixture A, begin(null, 1, pebble, 8), which must call onHit. After that the player must hold exactly two takeDamage calls in total, the 9 from the arrow and the 4 from the dart. The total pins down that land adds no damage to the player.

For the blast particle, a second particle with getLifetime 7 meets the enemy as begin(enemy, 4, ember, 256). Under the present test the only call is applyDamage(31, false). With the new lines the enemy must also get applyDamage(7, false), and the count of applyDamage with any arguments must be exactly two. The count guards against a listener that, for instance, applies both the particle's lifetime and some other damage in the reversed branch.

The pickup test needs two sharpenings. First, the "no longer collectable" rule for category 128 is tried only with the pickup as fixture B. I repeat the three 128 contacts with the pickup first. The existing times(1) checks on coin, heart and dropped then cover both orders with no change to their wording, and I adjust the comment to say so. Second, collection itself is tried in one order per pickup: the coin and tile marker as B, the heart as A. So I add a spare coin and a tile marker as fixture A and a cure heart as fixture B. Each must be collected once, through onCollect(player) or collect().

preSolve is checked with the player first and with land second. I add a small helper next to begin that builds a contact, calls listener.preSolve(contact, null) and returns the contact so it can be verified, matching the existing call with a null manifold. With it, the coin first must still give setEnabled(false), and land first must still give no setEnabled at all. I also extend the disabling rule to the health pickup in both orders. The test's own comment says the player-coin contact is disabled so Box2D does not resolve it as a collision. That reason applies equally to a heart lying in the player's path, so treating hearts the same way is probably the listener's intent. I leave the tile marker and the 128 category out of the preSolve checks because nothing in the file describes them there.

For the finish rule the player becomes fixture A. begin(player, 2, null, 1) must leave showLevelComplete at its single call from before. begin(player, 2, null, 1024) must raise it to two. Under today's test a listener reading the finish category only from fixture A would call showLevelComplete once and pass. With the new lines it fails at times(2).

The enemy release rule has the largest gap. The one test proves that two player fixtures on one enemy release it only when the second contact ends. It does not show that a single contact releases immediately. It also does not show that the count starts again after a release, or that two enemies keep separate counts. A counter that never reset, or a single shared counter for the listener, would slip through. I add a test with one chassis and one body. Ending the only contact must give exactly one setTouchingPlayer(false). A second begin must give a second setTarget(player) with no new release. Ending it must give the second release.

I add one more test with two enemies, the existing mock and a second one made inside the test, each touched by a different player fixture. Ending the contact with the first enemy must release it while the second gets no setTouchingPlayer(false). Ending the second contact, with the fixtures given the other way round, releases the second enemy and leaves the first at one call. Like the existing test, these reuse the same Fixture objects for begin and end, because the listener probably keys its count on the enemy behind those fixtures. Reusing them keeps the tests from depending on whether it keys on fixture identity or on user data.

Several details need care. JUnit makes a fresh instance per method, so the new tests start with a fresh listener and fresh player and enemy mocks. Within a method, though, state carries over. The arrow's isHit stub stays true, which is why the dart is a separate mock. The coin and heart have already been collected by the time preSolve runs, exactly as in the existing preSolve check. Verify counts are cumulative, so every new count has to include the calls made earlier in the same test. I checked each one against the calls before it: two applyDamage in the blast test, two takeDamage in the shot test, and two showLevelComplete in the finish test.

The two projectile types share the simple name Projectile, and the blast particle already uses the fully qualified name for that reason. The new particle follows that form, so no import changes. The header comment gains a sentence saying that every rule is also checked with its fixtures swapped, and that contacts are counted per enemy. Nothing here loosens or removes an existing check: every current verify stays word for word, and the new lines only add orders and counts beside them.

@@ -4,7 +4,8 @@
  * calls the listener makes on those objects. Categories used are 1 land, 2 player, 4 enemy, 8
  * enemy shot, 16 player shot, 32 coin, 64 health, 128 a pickup no longer collectable, 256 blast
  * particle, 1024 finish and 2048 a tile marker. Pairs are passed in both orders, so the listener
- * must match either fixture.
+ * must match either fixture: every rule is checked with its fixtures swapped as well, and enemy
+ * contacts are counted per enemy, so releasing one enemy leaves another held.
  */
 package com.talsavo.thecatapultgame.physics;
 
@@ -58,6 +59,13 @@
         listener.beginContact(contact(fixture(a, categoryA), fixture(b, categoryB)));
     }
 
+    /** Runs preSolve on a fresh contact and hands it back for verification. */
+    private Contact preSolve(Object a, int categoryA, Object b, int categoryB) {
+        Contact contact = contact(fixture(a, categoryA), fixture(b, categoryB));
+        listener.preSolve(contact, null);
+        return contact;
+    }
+
     @Test
     void playerShotHurtsAnEnemyUnlessExpiredAndAlwaysExplodes() {
         Projectile shot = mock(Projectile.class);
@@ -83,6 +91,13 @@
         begin(onLand, 16, new NamedActor(null, "land"), 1);
         verify(onLand).setDetonated(true);
         verify(onLand).explode();
+
+        Projectile landFirst = mock(Projectile.class);
+        // The same holds with land as fixture A, and the enemy still has only its one damage call.
+        begin(new NamedActor(null, "land"), 1, landFirst, 16);
+        verify(landFirst).setDetonated(true);
+        verify(landFirst).explode();
+        verify(enemy, times(1)).applyDamage(anyInt(), anyBoolean());
     }
 
     @Test
@@ -97,6 +112,13 @@
         verify(player, times(1)).takeDamage(9, false);
         verify(arrow, times(1)).onHit();
 
+        AbstractProjectile dart = mock(AbstractProjectile.class);
+        when(dart.getDamage()).thenReturn(4);
+        // A fresh shot given as fixture A hurts the player just as the first order does.
+        begin(dart, 8, player, 2);
+        verify(player).takeDamage(4, false);
+        verify(dart).onHit();
+
         AbstractProjectile stone = mock(AbstractProjectile.class);
         // Land with null user data stops an enemy shot, while meeting an enemy adds no further
         // onHit.
@@ -104,6 +126,12 @@
         verify(stone).onHit();
         begin(stone, 8, enemy, 4);
         verify(stone, times(1)).onHit();
+
+        AbstractProjectile pebble = mock(AbstractProjectile.class);
+        // Land as fixture A stops an enemy shot too, and the player keeps only the two hits above.
+        begin(null, 1, pebble, 8);
+        verify(pebble).onHit();
+        verify(player, times(2)).takeDamage(anyInt(), anyBoolean());
     }
 
     @Test
@@ -114,6 +142,14 @@
         // A blast particle's damage is its getLifetime value, 31 here.
         begin(particle, 256, enemy, 4);
         verify(enemy).applyDamage(31, false);
+
+        com.talsavo.thecatapultgame.projectiles.Projectile ember =
+                mock(com.talsavo.thecatapultgame.projectiles.Projectile.class);
+        when(ember.getLifetime()).thenReturn(7);
+        // With the enemy as fixture A, each particle still deals its own lifetime, once.
+        begin(enemy, 4, ember, 256);
+        verify(enemy).applyDamage(7, false);
+        verify(enemy, times(2)).applyDamage(anyInt(), anyBoolean());
     }
 
     @Test
@@ -122,17 +158,32 @@
         HealthPickup heart = mock(HealthPickup.class);
         TileMarker dropped = mock(TileMarker.class);
         // Each pickup is collected on its first contact in its own category, in either fixture
-        // order. Repeating the contacts with category 128 collects nothing, leaving exactly one
-        // call each.
+        // order. Repeating the contacts with category 128, with the pickup as fixture B and then
+        // as fixture A, collects nothing, leaving exactly one call each.
         begin(player, 2, coin, 32);
         begin(heart, 64, player, 2);
         begin(player, 2, dropped, 2048);
         begin(player, 2, coin, 128);
         begin(player, 2, heart, 128);
         begin(player, 2, dropped, 128);
+        begin(coin, 128, player, 2);
+        begin(heart, 128, player, 2);
+        begin(dropped, 128, player, 2);
         verify(coin, times(1)).onCollect(player);
         verify(heart, times(1)).onCollect(player);
         verify(dropped, times(1)).collect();
+
+        Coin spare = mock(Coin.class);
+        HealthPickup cure = mock(HealthPickup.class);
+        TileMarker marker = mock(TileMarker.class);
+        // The orders not used above collect as well: coin and tile marker as fixture A, heart as
+        // fixture B.
+        begin(spare, 32, player, 2);
+        begin(player, 2, cure, 64);
+        begin(marker, 2048, player, 2);
+        verify(spare).onCollect(player);
+        verify(cure).onCollect(player);
+        verify(marker).collect();
 
         Contact touch = contact(fixture(player, 2), fixture(coin, 32));
         // preSolve disables a player-coin contact so Box2D does not resolve it as a collision, and
@@ -142,6 +193,12 @@
         Contact land = contact(fixture(player, 2), fixture(null, 1));
         listener.preSolve(land, null);
         verify(land, never()).setEnabled(anyBoolean());
+        // Swapping the fixtures changes neither outcome, and a health pickup is let through the
+        // same way as a coin, in both orders.
+        verify(preSolve(coin, 32, player, 2)).setEnabled(false);
+        verify(preSolve(null, 1, player, 2), never()).setEnabled(anyBoolean());
+        verify(preSolve(player, 2, heart, 64)).setEnabled(false);
+        verify(preSolve(heart, 64, player, 2)).setEnabled(false);
     }
 
     @Test
@@ -154,6 +211,11 @@
         verify(level, never()).showLevelComplete();
         begin(null, 1024, player, 2);
         verify(level).showLevelComplete();
+        // The same holds with the player as fixture A: land adds no call, the finish adds a second.
+        begin(player, 2, null, 1);
+        verify(level, times(1)).showLevelComplete();
+        begin(player, 2, null, 1024);
+        verify(level, times(2)).showLevelComplete();
     }
 
     @Test
@@ -172,4 +234,42 @@
         listener.endContact(contact(body, wheel));
         verify(enemy).setTouchingPlayer(false);
     }
+
+    @Test
+    void enemyIsReleasedByItsOnlyContactAndCanBeTouchedAgain() {
+        // With one player fixture, ending that contact releases the enemy at once, and a new
+        // contact afterwards starts a fresh count: the next release again waits for its end.
+        Fixture chassis = fixture(player, 2);
+        Fixture body = fixture(enemy, 4);
+        listener.beginContact(contact(body, chassis));
+        verify(enemy).setTarget(player);
+        listener.endContact(contact(body, chassis));
+        verify(enemy, times(1)).setTouchingPlayer(false);
+        listener.beginContact(contact(chassis, body));
+        verify(enemy, times(2)).setTarget(player);
+        verify(enemy, times(1)).setTouchingPlayer(false);
+        listener.endContact(contact(chassis, body));
+        verify(enemy, times(2)).setTouchingPlayer(false);
+    }
+
+    @Test
+    void eachEnemyCountsItsOwnPlayerContacts() {
+        // Two enemies, each touched by a different player fixture, are released separately:
+        // ending one contact releases only the enemy in it.
+        AbstractEnemy other = mock(AbstractEnemy.class);
+        Fixture chassis = fixture(player, 2);
+        Fixture wheel = fixture(player, 2);
+        Fixture body = fixture(enemy, 4);
+        Fixture otherBody = fixture(other, 4);
+        listener.beginContact(contact(chassis, body));
+        listener.beginContact(contact(wheel, otherBody));
+        verify(enemy).setTarget(player);
+        verify(other).setTarget(player);
+        listener.endContact(contact(chassis, body));
+        verify(enemy).setTouchingPlayer(false);
+        verify(other, never()).setTouchingPlayer(false);
+        listener.endContact(contact(otherBody, wheel));
+        verify(other).setTouchingPlayer(false);
+        verify(enemy, times(1)).setTouchingPlayer(false);
+    }
 }
